On the essence preparation page, hovering the output essence fluid shows only the fluid itself. It does not say which essence bank the fluid fills or what one cycle costs in time and energy. That information only appears in the labels further down the page. The fluid output's tooltip should carry the same yield and base-cost lines, so the output explains itself when hovered. The drawn labels should stay exactly as they are.

In `setRecipe`, the sample slot already gets a rich tooltip callback that adds the "retained" line. The essence fluid slot gets no callback. It is only named and filled with `addFluidStack(fluid, display.essencePerCycle())`, so its tooltip is whatever JEI shows for a bare fluid stack. The bank name and the base cost are drawn as text in `draw`. The bank name is built inline there with `Component.translatable("gui.mekanism_magic.essence_condenser.bank." + display.kind().path)`. A player who hovers the output, or who reaches this page by looking up the essence fluid, gets none of that context from the slot itself.

I plan to add a rich tooltip callback to the output slot builder, the same way the sample slot does it. It adds two lines through the existing `text` helper. The first uses the `essence_condenser.yield` key with the essence per cycle and the bank name. The second uses the `essence_condenser.base` key with `baseTicks()` and `baseEnergyPerTick()`. Reusing these keys with the same arguments as the drawn labels means the tooltip reads exactly like the page. It also needs no new translation entries, which a separate tooltip-only key would require. Both the label and the tooltip now need the bank name, so I move its construction into a small private static `bankName(display)` helper next to `draw`. I also move the comment about the condenser screen's key family there. Copying the translatable string into a second place would let the two drift apart.

Edge cases. The tooltip exists only inside the `ifPresent` branch, so a channel without a source fluid still gets no output slot and no extra tooltip. That matches the comment above the branch, which I extend to mention the tooltip. `isHandled` still filters out displays with an empty sample or an essence per cycle that is not positive, so the tooltip never reports zero or negative essence. The lambda captures `display` effectively final, the same way the existing `ifPresent` lambda already does.

Example: a display whose channel has a source fluid and `essencePerCycle()` of 250. Today, hovering the output shows only the fluid's own tooltip. With the change, the tooltip also shows the yield line with 250 and the bank name for that kind's path, followed by the base line with that display's ticks and energy per tick. The same yield and base labels are still drawn at y 52 and 67. For a display whose channel has no source fluid, both the page and the hovering behaviour stay as they are.

A test should check three things. The fluid slot's tooltip callback adds exactly two lines, using the yield and base keys, with the display's values as arguments. The yield label in `draw` still receives a component whose key ends in the kind's path. A display with no source fluid ends up with only the sample slot.

@@ -48,10 +48,19 @@
                         text("essence_condenser.retained")));
         // The output slot is added only when the codec gives a fluid for the display's channel,
         // with an amount equal to the essence per cycle. Otherwise the page has no output slot.
+        // Its tooltip repeats the yield and base cost lines so the fluid explains itself.
         EssenceFluidCodec.source(display.kind().channel)
                 .ifPresent(fluid -> builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 24)
                         .setSlotName("essence_fluid")
-                        .addFluidStack(fluid, display.essencePerCycle()));
+                        .addFluidStack(fluid, display.essencePerCycle())
+                        .addRichTooltipCallback((view, tooltip) -> {
+                            tooltip.add(text("essence_condenser.yield",
+                                    display.essencePerCycle(),
+                                    bankName(display)));
+                            tooltip.add(text("essence_condenser.base",
+                                    display.baseTicks(),
+                                    display.baseEnergyPerTick()));
+                        }));
     }
 
     @Override
@@ -65,16 +74,22 @@
         label(graphics, text("essence_condenser.sample"), 8, 8, 70);
         label(graphics, text("essence_condenser.bank"), 116, 8, 60);
         arrow(graphics, 97, 30);
-        // The bank name comes from the same translation key family the condenser screen uses,
-        // built from the kind's path.
         label(graphics, text("essence_condenser.yield",
                 display.essencePerCycle(),
-                Component.translatable("gui.mekanism_magic.essence_condenser.bank."
-                        + display.kind().path)), 8, 52, 160);
+                bankName(display)), 8, 52, 160);
         label(graphics, text("essence_condenser.base",
                 display.baseTicks(),
                 display.baseEnergyPerTick()), 8, 67, 160);
         label(graphics, text("essence_condenser.vessel"), 8, 84, 160);
+    }
+
+    /**
+     * The bank name comes from the same translation key family the condenser screen uses,
+     * built from the kind's path. Shared by the yield label and the output fluid tooltip.
+     */
+    private static Component bankName(EssencePreparationDisplay display) {
+        return Component.translatable("gui.mekanism_magic.essence_condenser.bank."
+                + display.kind().path);
     }
 
     @Override
